Every projectile trail is drawn as the same grey-white ribbon, so a spectral arrow, a tipped arrow and a trident all leave identical streaks, with no way for a renderer to give its projectile's trail its own colour. Renderers should be able to ask for a tinted trail that is still darkened by the block light and still fades with age. Renderers that ask for nothing keep today's white trail.

Today the colour of every vertex is built in the static `queue` helper. The alpha comes from the point's age against `LIFETIME`, and all three colour channels are the single `shade` value, which is 255 times the light brightness at the projectile's block. So the ribbon is always neutral grey, from black in the dark to white in full light. The trail object has no state besides the `trails` map, so a renderer has no way to tell it anything about colour. The spectral arrow, tipped arrow and trident renderers each hold their own `ProjectileTrail`, which makes a per-instance colour the natural place for such a setting.

I want an optional colour given at construction, as 0xRRGGBB, stored in a final field. The existing no-argument constructor stays and passes white, 0xFFFFFF, so `new ProjectileTrail()` keeps compiling and draws exactly as before. In `queue`, each channel of the colour is scaled by `shade / 255`, so the light still darkens the ribbon the way it does now, only toward the chosen hue instead of toward grey. That means `queue` has to stop being static so it can read the field. It is private and only called from `render`, so nothing outside the class is affected. I mask the argument with 0xFFFFFF so that a colour passed with an alpha byte, such as 0xFFRRGGBB, cannot spill into the alpha bits of the packed vertex colour. The trail's own fade stays in charge of alpha.

I consider passing the colour on each `render` call instead. That would either break the existing `render(projectile)` signature or need an overload, and the colour belongs to the kind of projectile a renderer draws, not to a single frame. A constructor argument keeps it fixed per renderer. Computing the tinted channels once per call to `render` would save a few multiplications, but `queue` already works per vertex, and keeping the arithmetic there leaves `render` untouched.

For white, the result is the same as today. With `shade` 128, each channel is 255 * 128 / 255 = 128, which gives the same vertex colour as the current 128 in every channel, and integer division is exact there. With a tint of 0xFFFF55 and the same `shade` of 128, red and green are 128 and blue is 85 * 128 / 255 = 42, truncated. Today that case is 128, 128, 128. At `shade` 0 every tint gives black, just as the grey ribbon does now. At `shade` 255 the channels equal the tint.

A test should pin down three things. First, the default constructor produces the same packed ARGB value as before for several shade values. Second, a tinted trail's channels scale with shade and never exceed the tint. Third, any high byte in the argument does not reach the alpha. The comment at the top of the file, about quads shaded by the block light, stays true.

@@ -47,6 +47,23 @@
     }
 
     private final Map<AbstractArrow, List<Point>> trails = new WeakHashMap<>();
+    /** The ribbon's colour as 0xRRGGBB, darkened by the block light. */
+    private final int color;
+
+    /** A white ribbon. */
+    public ProjectileTrail()
+    {
+        this(0xFFFFFF);
+    }
+
+    /**
+     * A ribbon of the given colour, as 0xRRGGBB; a higher byte is ignored, the ribbon's alpha
+     * only follows the points' age.
+     */
+    public ProjectileTrail(int color)
+    {
+        this.color = color & 0xFFFFFF;
+    }
 
     /**
      * Drops the points older than their lifetime in the game's time (also while the projectile was
@@ -91,9 +108,12 @@
         }
     }
 
-    private static void queue(Vector3f at, Vector3f side, float sign, float age, int shade)
+    private void queue(Vector3f at, Vector3f side, float sign, float age, int shade)
     {
         int alpha = (int) (255 * ALPHA * (1F - age / LIFETIME));
-        TrailRenderQueue.vertex(at.x + sign * side.x, at.y + sign * side.y, at.z + sign * side.z, alpha << 24 | shade << 16 | shade << 8 | shade);
+        int red = (color >> 16 & 0xFF) * shade / 255;
+        int green = (color >> 8 & 0xFF) * shade / 255;
+        int blue = (color & 0xFF) * shade / 255;
+        TrailRenderQueue.vertex(at.x + sign * side.x, at.y + sign * side.y, at.z + sign * side.z, alpha << 24 | red << 16 | green << 8 | blue);
     }
 }
